The expired-session test builds its "one minute ago" timestamp with a mutable Calendar and a SimpleDateFormat, which is the legacy date API and takes three statements for one value. It should use the modern immutable date-time API and write exactly the same stored string.

In anExpiredSessionReturnsToTheDashboard, the test gets a Calendar, mutates it with add(Calendar.MINUTE, -1), then formats past.getTime() through a new SimpleDateFormat("dd/M/yyyy H:mm") inline inside the putString call. The result is the stored "SessionExpTime" value. The Calendar is created and then changed in place, and the date-to-string step is buried in the middle of the preferences chain. That is the old java.util/java.text idiom. It is harder to read than it needs to be for what is simply "now minus one minute, in this pattern".

I want to replace it with LocalDateTime.now().minusMinutes(1) and DateTimeFormatter.ofPattern with the same pattern string. The formatted value goes into a named local before the commit. The test runs on the JVM under Robolectric, so java.time is available regardless of the app's Android API level. Both the java.time and java.util/java.text imports change accordingly.

The stored format must not change, because the page probably parses this value with its own "dd/M/yyyy H:mm" pattern. The letters d, M, y, H and m mean the same in DateTimeFormatter as in SimpleDateFormat. "dd" is a zero-padded day, "M" and "H" are unpadded, "yyyy" is the four-digit year and "mm" is padded minutes. LocalDateTime.now() reads the system default zone, which comes from the same default TimeZone that Calendar.getInstance uses. Both formatters also take the default locale. So the string is identical.

For example, at 09:05 on 3 July 2024 both versions give "03/7/2024 9:04". Just after midnight on 1 March 2024, minusMinutes rolls back across the day and month the same way Calendar.add does, giving "29/2/2024 23:59". The comment about unpadded month and hour and the synchronous commit still holds, so I keep it, adjusting it only to refer to the pattern letters. All assertions in the test stay as they are.

@@ -31,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import server.StandInServer;
 import start.AppHost;
@@ -163,12 +163,12 @@
         SharedPreferences sp = home.getSharedPreferences("spLoginInfo", Context.MODE_PRIVATE);
         // An expiry one minute in the past, so the new page must treat the session as over as soon
         // as it is created.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
+        LocalDateTime past = LocalDateTime.now().minusMinutes(1);
         // The format leaves month and hour unpadded ("M", "H"), so the written value only matches
-        // if the page parses it with the same pattern; commit writes it synchronously before the
-        // new page is built.
-        sp.edit().putString("SessionExpTime", new SimpleDateFormat("dd/M/yyyy H:mm").format(past.getTime())).commit();
+        // if the page parses it with the same pattern letters; commit writes it synchronously
+        // before the new page is built.
+        String expiry = past.format(DateTimeFormatter.ofPattern("dd/M/yyyy H:mm"));
+        sp.edit().putString("SessionExpTime", expiry).commit();
         // A second instance built without an intent; the expiry check runs during setup, so the
         // dialog exists as soon as setup returns.
         HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
